When a recharge order comes back but its payment cannot start, what happens depends on the channel. An Alipay link order with no prePayTn and an order with an unknown payChannel just clear the loading state, and the user sees nothing. The WeChat mini program can be opened for a missing user, and the order becomes pending even if WeChat refuses the request. A missing app or UnionPay tn shows a toast but is not counted in ev_pay_fail. In all these cases the user should get a message, ev_pay_fail should be recorded and pendingOrder should stay untouched.

onSuccess does two jobs: it deals with an order that never arrived, and it starts payment on whichever channel the order names. The first job has a complete failure path. A null result clears the loading state, logs ev_pay_fail and toasts 充值订单请求失败，请稍后再试. The second job has no agreed failure path, so each branch of the when has settled on its own answer, and some have none. That unevenness is the cause of the problem, more than any single wrong line.

The quietest case is channel 5. When prePayTn is null or empty, the branch returns at once. By then loading has been dismissed, so the user has tapped pay, watched the indicator vanish, and is left on the same screen with no explanation. An order with payChannel 5 and prePayTn "" gives exactly that today. It should give the request-failed toast and one ev_pay_fail event, since an order with nothing to open is as useless to the user as no order at all.

An unknown channel ends the same way for a different reason. The when has branches for 1 to 5 and no else, and as a statement it is allowed to fall through. With payChannel 9 nothing runs after dismissLoading. This is a plausible situation, because the server can probably begin sending a channel that an installed version does not know. An else branch that reports the failure costs little and gives the user something to react to.

Channel 4 has the most going on. It checks that WeChat is installed, builds the mini program path, sends the request and records pendingOrder. Two things can go wrong between the check and the record, and neither is looked at. The path is assembled with safe calls on activity.userInfo, so a missing user does not stop it; Kotlin's string concatenation just writes the word null into the path.

Concretely, take an order with payChannel 4 and orderNo A1 while userInfo is null. Today the path becomes pages/pay/pay?userId=null&areaId=null&orderId=A1, that request is sent, and A1 is stored as the pending order. The mini program then has to make sense of a user called null. What I want is that nothing is sent, the user sees the request-failed text, and pendingOrder keeps whatever it held. With customerId 7 and areaId 3 the path stays pages/pay/pay?userId=7&areaId=3&orderId=A1, the same as now.

The other gap is the result of sendReq. The WeChat SDK returns a boolean from that call, and the branch drops it. If it returns false, WeChat has not taken the request, yet the next statement still marks the order as pending. The activity probably uses pendingOrder to check on a payment when the user comes back, so recording an order that never left the app invites a pointless check. I record the order only when sendReq returns true, which matches how channel 5 sets pendingOrder only after startActivity returns.

With three ways to stop, the mini program branch would turn into nested ifs inside a when inside a method. I would rather give it its own private function, where each obstacle is a short early return and the successful route reads straight down to the assignment. The other branches are small enough to stay where they are. Moving all five out would be tidy, but it would disturb channels 1 and 2, which have nothing to do with this problem.

The order of the checks matters. Installation stays first, so someone without WeChat still reads 请安装微信 even if the user information is also missing. That is the more useful message, and it is the one they get now. The user check comes before the request object is built, since there is no point preparing something that cannot be sent. A refused request uses the general text, because a boolean gives no reason that I could pass on.

For the reporting itself I want one small private function that logs ev_pay_fail and shows a toast, with the request-failed text as its default message. That text already appears twice, in the null-order branch and in the UnionPay branch, and it would otherwise be repeated for channel 4, channel 5 and the unknown channel. Holding it in one private constant keeps the wording identical everywhere. The install messages are passed in explicitly, so both keep their present wording.

I considered calling onFail of this same class instead, as it also logs ev_pay_fail and shows a message. It does not fit well. It wants an error code, which I would have to invent, it dismisses loading a second time, and its toast takes R.string.request_failed as an additional argument. It describes a failed order request, and here the request has succeeded while the payment has not started. Keeping the two apart leaves onFail behaving as it does now.

Counting changes in a way whoever reads the analytics will notice. A missing WeChat, a missing Alipay and an empty UnionPay tn show a toast today without logging anything, and from now on each also logs ev_pay_fail. The event's number will therefore go up without payments getting worse. I think that is right, because the null-order branch already counts a payment that never began, and these are the same thing from the user's side. The event name stays as it is.

Some cases I leave alone on purpose. Channel 1 passes RechargePayFailCallback to its handler, and channel 2 runs with a RechargeCallback, so both have a place to report trouble, and reporting here as well could show two messages. For UnionPay I only touch the empty tn; the startPay call keeps its arguments and its result stays unused. If userInfo exists but a field inside it is null, the path would still contain that word; whether those fields can be null has to be checked where the type is declared.

Nothing changes for the caller. RechargeActivity builds this callback with itself as the only argument and passes it to mViewModel.rechargeOrder, and the constructor and both overridden methods keep their signatures. The header comment does need care: it says any other channel value does nothing further, which stops being true. I want it to state the failure behaviour, and also that pendingOrder is recorded only after the app has been asked to open. The comment on the prePayTn check has the same problem, since it promises a return with no toast.

Tests should pin the outcomes per channel. For payChannel 5 with a null and an empty prePayTn, for payChannel 9, and for payChannel 3 with an empty tn, I expect one ev_pay_fail and the request-failed text. For channel 4 I want four cases: WeChat absent, userInfo null, sendReq false and sendReq true. Only the last may set pendingOrder, and it must log no failure. Starting each failing case with an earlier order already pending shows that the old value survives. A missing Alipay app should keep its install text and log the event once.

@@ -2,7 +2,8 @@
  * Starts payment for a created recharge order. onSuccess clears the activity's loading state, then
  * branches on payChannel. Channels 1 and 3 hand off to the WeChat and UnionPay SDKs, and 2 runs
  * AliPayContinuation with a RechargeCallback. Channels 4 and 5 open WeChat or Alipay and record
- * the order in activity.pendingOrder. Any other channel value does nothing further.
+ * the order in activity.pendingOrder once the app has been asked to open. Missing payment data, a
+ * missing app or an unknown channel value logs ev_pay_fail and toasts a message instead.
  */
 package app.pay.callback
 
@@ -26,15 +27,18 @@
 
 class RechargeOrderCallback(private val activity: RechargeActivity) : OnDataCallback<Any?> {
 
+    private companion object {
+        /** Shown when there is no order, or the order cannot be used to start a payment. */
+        const val ORDER_REQUEST_FAILED = "充值订单请求失败，请稍后再试"
+    }
+
     override fun onSuccess(data: Any?) {
         // A null result logs ev_pay_fail and toasts a request failure; a non-null value of another
         // type throws ClassCastException on this cast.
         val orderData = data as PayOrderData?
         if (orderData == null) {
             activity.dismissLoading()
-            MobclickAgent.onEvent(activity, "ev_pay_fail")
-            toast("充值订单请求失败，请稍后再试")
-
+            failToStart()
             return
         }
         activity.dismissLoading()
@@ -51,28 +55,7 @@
 
             }
             // WeChat mini program
-            4 -> {
-                val iwxapi = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID")
-                if (iwxapi.isWXAppInstalled) {
-                    val req = WXLaunchMiniProgram.Req()
-                    req.userName = "YOUR_MINI_PROGRAM_ID" //小程序原始id
-
-                    // Example: customerId 7, areaId 3 and orderNo A1 give
-                    // pages/pay/pay?userId=7&areaId=3&orderId=A1.
-                    val path =
-                        "pages/pay/pay?userId=" + activity.userInfo?.customerId + "&areaId=" + activity.userInfo?.areaId + "&orderId=" + orderData.orderNo
-                    req.path = path
-
-                    req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE // 可选打开 开发版，体验版和正式版
-                    iwxapi.sendReq(req)
-                    // Set only after the request is sent, so pendingOrder stays unchanged when
-                    // WeChat is not installed.
-                    activity.pendingOrder = orderData
-                } else {
-                    toast("请安装微信")
-
-                }
-            }
+            4 -> openWechatMiniProgram(orderData)
             // Alipay SDK
             2 -> {
                 val aliPayInfo = orderData.aliPayInfo
@@ -95,8 +78,11 @@
             }
             // Alipay app opened by URL scheme
             5 -> {
-                // A null or empty prePayTn returns with no toast.
-                if (orderData.prePayTn.isNullOrEmpty()) return
+                // A null or empty prePayTn leaves nothing to open, so it counts as a failed start.
+                if (orderData.prePayTn.isNullOrEmpty()) {
+                    failToStart()
+                    return
+                }
                 val uri = Uri.parse("alipays://platformapi/startapp?saId=10000007&qrcode=${orderData.prePayTn}")
                 val intent = Intent(Intent.ACTION_VIEW, uri)
                 try {
@@ -106,18 +92,20 @@
                     activity.startActivity(intent)
                     activity.pendingOrder = orderData
                 } catch (ex: ActivityNotFoundException) {
-                    toast("请安装支付宝")
+                    failToStart("请安装支付宝")
                 }
             }
             // UnionPay
             3 -> {
                 val tn = orderData.chinaUnionPayInfo?.tn
                 if (tn.isNullOrEmpty()) {
-                    toast("充值订单请求失败，请稍后再试")
+                    failToStart()
                     return
                 }
                 UPPayAssistEx.startPay(activity, null, null, tn, "00")
             }
+            // A channel this version does not know
+            else -> failToStart()
         }
     }
 
@@ -130,4 +118,46 @@
         MobclickAgent.onEvent(activity, "ev_pay_fail")
         toast(errorMsg, R.string.request_failed)
     }
+
+    /**
+     * Opens the WeChat mini program for the order and records it in activity.pendingOrder. When
+     * WeChat is not installed, the user is missing or the request is refused, pendingOrder stays
+     * unchanged and the failure is reported.
+     */
+    private fun openWechatMiniProgram(orderData: PayOrderData) {
+        val iwxapi = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID")
+        if (!iwxapi.isWXAppInstalled) {
+            failToStart("请安装微信")
+            return
+        }
+        // The path carries the user's ids, so there is nothing valid to send without a user.
+        val userInfo = activity.userInfo
+        if (userInfo == null) {
+            failToStart()
+            return
+        }
+
+        val req = WXLaunchMiniProgram.Req()
+        req.userName = "YOUR_MINI_PROGRAM_ID" //小程序原始id
+        // Example: customerId 7, areaId 3 and orderNo A1 give
+        // pages/pay/pay?userId=7&areaId=3&orderId=A1.
+        req.path =
+            "pages/pay/pay?userId=" + userInfo.customerId + "&areaId=" + userInfo.areaId + "&orderId=" + orderData.orderNo
+        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE // 可选打开 开发版，体验版和正式版
+        // sendReq returns false when the request was not handed to WeChat.
+        if (!iwxapi.sendReq(req)) {
+            failToStart()
+            return
+        }
+        activity.pendingOrder = orderData
+    }
+
+    /**
+     * Payment could not be started: logs ev_pay_fail to MobclickAgent and toasts message. The
+     * loading state is already cleared when this is called.
+     */
+    private fun failToStart(message: String = ORDER_REQUEST_FAILED) {
+        MobclickAgent.onEvent(activity, "ev_pay_fail")
+        toast(message)
+    }
 }
